A destination served through this transport handles its requests strictly one after another, because every call to receiveAndReply listens on a single JMS session. One slow request delays every request queued behind it, and with a short request timeout those callers give up and get an empty result even though the server side is idle apart from that one call. I want to choose, when creating the transport, how many requests per destination may be processed at once. Existing code that passes only a connection factory must keep today's one-at-a-time behaviour.

Today receiveAndReply opens one session, creates one producer with no fixed destination and one consumer on the named queue, and attaches a message listener that turns each ObjectMessage into a VarmiRequest, asks the Reply for a response, and sends it back to the request's reply-to queue with the correlation ID set to the request's message ID. The comment there already states the consequence: JMS runs a session's listener for one message at a time. So however many requests arrive at a destination, they are processed strictly in order, one thread, one message.

That matters because callers wait with a deadline. In sendAndReceive the request's timeout in seconds becomes milliseconds and serves as both the time to live of the request and the receive wait. Suppose three callers each send a request with a timeout of 5 to the same destination, and the Reply takes about two seconds per request. Under the current lines the third request is only picked up after the first two are done, so its reply comes roughly six seconds after it was sent; the caller's receive(5000) has already returned null and it gets Optional.empty. With two listening sessions on that destination, the first two requests run side by side and the third starts after about two seconds, so every caller gets its reply within the deadline.

The way to get parallel processing that JMS itself offers is more sessions. The specification lets different sessions on one connection deliver to their listeners concurrently, and a queue hands each message to exactly one consumer, so several consumers on the same destination split the requests between them without duplicates. I prefer this to handing messages from the single listener to an executor: the session and its producer are not thread-safe, so an executor would force either a lock around every send or a second layer of sessions anyway, and acknowledgement would happen as soon as the listener returns rather than after the reply was sent. One session per concurrent slot keeps the existing pattern — a listener that processes, builds the response on its own session and sends with its own producer — and just repeats it.

The count belongs to the transport rather than to each receiveAndReply call, because the VarmiTransport interface is shared and its method signature stays as it is. I add a second constructor that takes the connection factory and the number of consumers, keep it in a final field, and have the existing single-argument constructor delegate with 1. The wiring in the Spring auto-configuration and the test both use the single-argument constructor, so they keep exactly one session per destination and see no difference. A count below 1 makes no sense — zero would mean receiveAndReply silently listens to nothing — so the new constructor rejects it with an IllegalArgumentException before opening any connection.

Inside receiveAndReply I move the body that sets up one listening session into a private static helper that takes the session, the destination and the Reply, and call it once per consumer in a loop. The listener code itself stays the same, including the fallback that wraps a RuntimeException from the Reply into a VarmiResponse with a null result, the correlation ID taken from the request's message ID, and the IllegalStateException thrown when JMS itself fails. The producer is created per session inside the helper, which is what keeps each listener's sending on its own session.

One new edge case comes with the loop: creating the second or third session can fail after the first is already listening. Left alone, the method would throw while a listener keeps consuming requests for a destination the caller believes it failed to serve. So I collect the sessions as they are made and, on a JMSException, close each of them before rethrowing as IllegalStateException as before; a failure while closing is attached to the original exception as suppressed rather than hiding it. Closing a session whose listener is running waits for that listener to return, which is acceptable here. With one consumer this also means a failure to create the consumer now closes the session instead of leaving it open, which a caller can only notice as one fewer open session.

Sessions created successfully still stay open until the connection closes, as the existing comment says, so close() on the transport still tears everything down and needs no change. The comment in receiveAndReply has to be reworded, since "this session" is no longer accurate, and the description at the top of the file should mention that requests to a destination may be processed by several listeners at once when configured.

With more than one consumer the Reply is called from several threads at the same time. That is a requirement on whoever passes the larger count, not something this class can enforce, so I say it in the class comment. Replies still go to each request's own reply-to queue and are matched by correlation ID on the calling side, so the order in which concurrent replies are sent has no effect on which caller gets which response.

A test should pin down both halves. With the single-argument constructor, two requests whose Reply blocks until a latch is released must be processed one at a time: the second process call starts only after the first returns. With a transport built for two consumers, the same Reply must see both calls in progress at once, which a latch of count two awaited inside process shows directly. A third test should check that a count of 0 is rejected with IllegalArgumentException.

Nothing changes on the wire: requests are still non-persistent ObjectMessages with the same time to live, and replies carry the same correlation ID, so a process on the other side running the older code still interoperates.

@@ -2,10 +2,14 @@
  * Carries VarmiRequest and VarmiResponse objects as JMS ObjectMessages on queues named by
  * destination. The constructor opens and starts one shared connection. Every caller's reply
  * arrives on one temporary queue and is matched to its request by correlation ID, which the
- * replying side sets to the request's message ID.
+ * replying side sets to the request's message ID. Requests to one destination are processed by
+ * as many listeners at once as the transport was created with, one by default; with more than
+ * one, the Reply is called from several threads at the same time and must allow that.
  */
 package pl.welrovia.varmi.transport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import jakarta.jms.Connection;
@@ -24,8 +28,17 @@
 public class JmsVarmiTransport implements VarmiTransport {
     private final Connection connection;
     private final Queue replyQueue;
+    private final int consumers;
 
     public JmsVarmiTransport(ConnectionFactory connectionFactory) {
+        this(connectionFactory, 1);
+    }
+
+    public JmsVarmiTransport(ConnectionFactory connectionFactory, int consumers) {
+        if (consumers < 1) {
+            throw new IllegalArgumentException("consumers must be at least 1, was " + consumers);
+        }
+        this.consumers = consumers;
         try {
             connection = connectionFactory.createConnection();
             connection.start();
@@ -57,30 +70,47 @@
 
     @Override
     public void receiveAndReply(String destination, Reply reply) {
+        List<Session> sessions = new ArrayList<>();
         try {
-            // This session stays open until the connection closes; JMS runs one session's listener
-            // for one message at a time.
-            Session session = connection.createSession();
-            // With no fixed destination, each reply goes to that request's reply-to queue.
-            MessageProducer producer = session.createProducer(null);
-            session.createConsumer(session.createQueue(destination)).setMessageListener(message -> {
+            // Each session stays open until the connection closes. JMS runs one session's listener
+            // for one message at a time, so one session per consumer lets that many requests to
+            // this destination be processed at once; the queue hands each request to only one.
+            for (int i = 0; i < consumers; i++) {
+                Session session = connection.createSession();
+                sessions.add(session);
+                listen(session, destination, reply);
+            }
+        } catch (JMSException e) {
+            // Leave no listener running for a destination the caller is told could not be served.
+            for (Session session : sessions) {
                 try {
-                    Message response;
-                    try {
-                        response = session.createObjectMessage(
-                                reply.process((VarmiRequest) ((ObjectMessage) message).getObject()));
-                    } catch (RuntimeException e) {
-                        response = session.createObjectMessage(new VarmiResponse(null, e));
-                    }
-                    response.setJMSCorrelationID(message.getJMSMessageID());
-                    producer.send(message.getJMSReplyTo(), response);
-                } catch (JMSException e) {
-                    throw new IllegalStateException(e);
+                    session.close();
+                } catch (JMSException suppressed) {
+                    e.addSuppressed(suppressed);
                 }
-            });
-        } catch (JMSException e) {
+            }
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void listen(Session session, String destination, Reply reply) throws JMSException {
+        // With no fixed destination, each reply goes to that request's reply-to queue.
+        MessageProducer producer = session.createProducer(null);
+        session.createConsumer(session.createQueue(destination)).setMessageListener(message -> {
+            try {
+                Message response;
+                try {
+                    response = session.createObjectMessage(
+                            reply.process((VarmiRequest) ((ObjectMessage) message).getObject()));
+                } catch (RuntimeException e) {
+                    response = session.createObjectMessage(new VarmiResponse(null, e));
+                }
+                response.setJMSCorrelationID(message.getJMSMessageID());
+                producer.send(message.getJMSReplyTo(), response);
+            } catch (JMSException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Override
